When satellite status has gone stale, a location fix that does not come from GPS should get its scene from the raw-measurement model. Today a recent measurement result is wiped before it is read, so the fix ends up with no scene, and the usual fallbacks are skipped as well. Such fixes should carry the scene and confidence the measurement model last produced while that is still recent. If the model gave no answer, the normal fallbacks should decide. A reset should also forget earlier measurement output, so nothing from before it reappears or delays new results.

The trouble comes from two sources sharing one pair of fields. The measurement callback writes the model's output through setIodResult, which lands in iodResult and iodConfidence, and records only the time separately in measurementTime. checkSatelliteIod, when the last satellite result is older than interval + 3000 ms, sets those same two fields to -1 and returns false. isIodFresh then looks at measurementTime alone, finds it recent and returns true, although the values it vouches for are already gone. onLocation probably asks the satellite check first and turns to isIodFresh only when that fails, so the wipe always comes before the read.

With an interval of 2000, suppose the last satellite result is from 90000, the measurement model gives 2 with confidence 80 at 100000, and a network fix arrives at 101000. The satellite age is 11000, above 5000, so checkSatelliteIod clears both fields. The measurement age is 1000, so isIodFresh returns true, and whoever reads the shared fields gets -1 and -1. With the new lines, isIodFresh copies 2 and 80 back into iodResult and iodConfidence before returning true, so the fix is judged on what the model actually said.

The obvious small alternative is to stop clearing in checkSatelliteIod. I don't like it, because the shared fields also take values that have nothing to do with measurements: setIodResult has an hmm flag precisely because some results are decided elsewhere. If the fields were left alone, one of those other values could pass for a measurement result merely because measurementTime is recent. Clearing on stale satellite data is right; what is missing is a place where the measurement output survives it. So I keep measurementResult and measurementConfidence next to measurementTime and set all three together in one small helper, so that the time can never describe values from another source.

There is a second way a recent measurement run can blank the scene. The callback starts from an array of -1 and -1, and the native model may leave it so. Today the timestamp advances regardless, and isIodFresh says true. If I only restored the saved values, that case would still return true with -1 and keep the later fallbacks from running. Since -1 already means no result in this class, isIodFresh now also requires measurementResult to differ from -1. For a run at 100000 that leaves -1, a fix at 101000 gets true today and false afterwards, and the caller moves on to its next choice.

reset needs attention too. It puts the shared fields back to -1 and zeroes satelliteTime but deliberately keeps measurementTime. Once the measurement values are stored separately, keeping them would let a result from before a stop come back just after a restart. Clearing the time and both values closes that. It has one further effect: the throttle in the measurement callback compares against measurementTime, so the first callback after a reset is no longer held back by a run from before it. That matches how zeroing satelliteTime already treats the satellite side.

The rest of the measurement callback stays as it is. It still calls setIodResult with false, so the value is not sent to the HMM from there, and the check on iodResult that follows still decides between asking for and stopping network locations. The interval + 3000 bound is unchanged and inclusive, so a result exactly 5000 ms old still counts with the interval above. When rgmEnabled is false, isIodFresh returns before touching anything, as before.

IodController builds this class with interval, rgmEnabled, filterIns and sceneTag, and that constructor does not change. What callers notice is a real scene on non-GPS fixes where there was none, which also means the network refinement and any consumer of the iod value probably see 0, 1 or 2 more often. That is the intent of having the measurement model at all.

A test should drive the measurement callback with a stubbed native model and stale satellite data. It should pin that 2 and 80 reach a network fix one second later, that a -1 output lets the fallbacks decide, that a result older than 5000 ms is ignored, and that a reset between the callback and the fix hides the earlier result. A case with a recent satellite result should confirm that checkSatelliteIod still wins without looking at the measurement fields.

@@ -69,6 +69,12 @@
     private boolean navigating;
     private boolean filterIns;
     private long measurementTime;
+    /**
+     * Output of the measurement model at measurementTime, -1 when it gave none. Kept apart from
+     * iodResult and iodConfidence because checkSatelliteIod clears those before isIodFresh runs.
+     */
+    private int measurementResult = -1;
+    private int measurementConfidence = -1;
     private String sceneTag;
 
     public IodDiscern(int interval, boolean rgmEnabled, boolean filterIns, String sceneTag) {
@@ -259,16 +265,29 @@
         }
     }
 
+    /**
+     * Time and values are always set together, so that measurementTime never vouches for a result
+     * that came from another source.
+     */
+    private void setMeasurementResult(long time, int result, int confidence) {
+        measurementTime = time;
+        measurementResult = result;
+        measurementConfidence = confidence;
+    }
+
     private boolean isIodFresh(long cur, AmapLocation loc) {
-        // Used only when rgm is enabled. The measurement listener is registered on first use, and
-        // the result counts as fresh only if a measurement result is at most interval+3000 ms old;
-        // otherwise the stored result is cleared.
+        // Used only when rgm is enabled. The measurement listener is registered on first use. If
+        // the measurement model gave a result at most interval+3000 ms ago, that result is put
+        // back into iodResult and iodConfidence; otherwise both are cleared and the caller falls
+        // back to other sources.
         if (!rgmEnabled) {
             return false;
         }
         registerMeasurementCallback();
 
-        if (cur - measurementTime <= interval + 3000) {
+        if (measurementResult != -1 && cur - measurementTime <= interval + 3000) {
+            iodResult = measurementResult;
+            iodConfidence = measurementConfidence;
             return true;
         }
         iodResult = -1;
@@ -293,7 +312,7 @@
                     AmapContext.getNativeAbility().getIodByRgm(measurements, clock, curTime, lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAltitude(), ret);
                     setIodResult(curTime, ret[0], ret[1], false);
 
-                    measurementTime = curTime;
+                    setMeasurementResult(curTime, ret[0], ret[1]);
 
                     if (iodResult == 1 || iodResult == 0) {
                         checkNetworkLocation(curTime);
@@ -546,6 +565,7 @@
         if (cur - satelliteTime <= interval + 3000) {
             return true;
         }
+        // The measurement model's own fields are left alone; isIodFresh restores from them.
         iodResult = -1;
         iodConfidence = -1;
         return false;
@@ -579,9 +599,10 @@
         stopAll();
         iodResult = -1;
         iodConfidence = -1;
-        // Clearing satelliteTime makes satellite data stale until the next callback;
-        // measurementTime and the stored network result are kept.
+        // Clearing satelliteTime and the measurement result makes both sources stale until their
+        // next callback; the stored network result is kept.
         satelliteTime = 0;
+        setMeasurementResult(0, -1, -1);
     }
 
     @Override
